When the same navigation step is recorded many times in a row, for example by rapid repeated taps, each repeat takes its own slot in the breadcrumb queue. The steps that led there are pushed out, and the crash report shows a block of near-identical lines. Consecutive identical steps should occupy one slot, and the report line for such a step should also say how many times it occurred and when it last occurred. Steps recorded once should print exactly as they do today. snapshot() should then list such a run once, with its first time.

Today record treats every call alike: if the queue holds capacity entries it removes the head, then it appends a new NavigationBreadcrumb. Nothing looks at what is already at the tail. A step that differs from the previous one only in its timestamp costs as much space as a real change of screen, and the history is only as long as the number of calls allows.

An example shows the cost. With capacity 20, take three different steps A, B and C, followed by twenty recordings of D at 100 ms intervals starting at 10:00:00.000. The present lines evict A, B and C on the last three calls, so the report holds twenty D lines that differ only in time. With folding, the queue holds four entries, and the D line keeps time=10:00:00.000 and ends with count=20 lastTime=10:00:01.900. The route to D survives, which is what someone reading a crash report probably wants most.

I could fold only in formatForCrashReport, but by then the older steps are already gone, so that would shorten the text without recovering anything. Raising the capacity only delays the loss and makes the report longer. Ignoring repeats altogether would save the slots but hide the repetition, which may itself be a clue to the crash. Folding inside record, while keeping a count and the last time, deals with both sides.

Two steps count as the same when source, from, toTab, toDestination and argsKeys are all equal, with the timestamp left out. I compare the fields one by one because I would otherwise have to rely on how NavigationBreadcrumb defines equality, and its timestamp would normally make repeats unequal anyway. argsKeys is compared as a list, so the same keys in another order form a separate entry; that errs towards keeping information. Only the newest entry is checked. A, B, A, B therefore stays as four entries, because merging across other steps would destroy the order that makes breadcrumbs useful.

The count and last time need somewhere to live. I keep NavigationBreadcrumb as it is, since other code may construct or read it, and wrap it in a small private type for the queue slot. That type is immutable: a repeat takes the tail off and puts back a copy with a higher count. This matters for threads, because formatting copies the list under the lock and then reads it outside. If slots were changed in place, another thread could alter a count or time while the text is being built.

The repeat check has to come before the eviction check. When the queue is full and the next step repeats the tail, nothing needs to leave, so that path returns before the head is touched. The comment about the 21st record has to speak of separate entries, since twenty-one identical records now fill just one slot. The header comment needs the same correction.

For callers, the signatures of record, snapshot and formatForCrashReport stay as they are. NavigationBreadcrumbStore calls record and passes on the formatted text, so it compiles unchanged and simply gets the richer report. snapshot still returns NavigationBreadcrumb values, but a run appears once, with its first timestamp; any code that counts its entries still has to be checked. In the text, the two extra fields appear only when the count is above one, so a step recorded once gives the same line as now, and an empty queue still gives the header followed by <empty>.

A test should pin down the example above, using explicit timestamps: four entries from snapshot, A still first, and a single D line with count=20 and the later time. It should also check that a step recorded once has no count field, that changing any one of the five compared fields starts a new entry, that alternating steps are not merged, and that a repeat arriving at a full queue evicts nothing. Since the formatter uses the default time zone, the expected times should be built the same way or the zone fixed in the test.

@@ -1,8 +1,8 @@
 /*
  * Keeps the most recent navigation steps in a bounded queue and renders them as text for a crash
- * report. record drops the oldest entry once capacity is reached and appends the new one. snapshot
- * copies the queue under the same lock, so formatting works on a stable list while other threads
- * keep recording.
+ * report. record folds a step equal to the newest one into that entry; any other step is appended,
+ * dropping the oldest entry once capacity is reached. Readers copy the queue under the same lock,
+ * so formatting works on a stable list while other threads keep recording.
  */
 package com.pelvivio.look_cam.stability
 
@@ -14,7 +14,7 @@
 class NavigationBreadcrumbs(
     private val capacity: Int = DEFAULT_CAPACITY
 ) {
-    private val items = ArrayDeque<NavigationBreadcrumb>(capacity.coerceAtLeast(1))
+    private val items = ArrayDeque<BreadcrumbRun>(capacity.coerceAtLeast(1))
 
     fun record(
         source: String,
@@ -25,12 +25,23 @@
         timestampMs: Long = System.currentTimeMillis()
     ) {
         synchronized(items) {
+            // A repeat of the newest step only updates that entry, so it never evicts older steps.
+            val newest = items.peekLast()
+            if (newest != null &&
+                newest.first.source == source && newest.first.from == from &&
+                newest.first.toTab == toTab && newest.first.toDestination == toDestination &&
+                newest.first.argsKeys == argsKeys
+            ) {
+                items.removeLast()
+                items.addLast(newest.copy(count = newest.count + 1, lastTimestampMs = timestampMs))
+                return
+            }
             // Eviction is from the head, so the deque holds the newest entries in time order; with
-            // capacity 20, the 21st record drops the first.
+            // capacity 20, the 21st separate entry drops the first.
             if (items.size >= capacity) {
                 items.removeFirst()
             }
-            items.addLast(
+            val step =
                 NavigationBreadcrumb(
                     source = source,
                     from = from,
@@ -39,14 +50,15 @@
                     argsKeys = argsKeys,
                     timestampMs = timestampMs
                 )
-            )
+            items.addLast(BreadcrumbRun(first = step, count = 1, lastTimestampMs = timestampMs))
         }
     }
 
-    fun snapshot(): List<NavigationBreadcrumb> = synchronized(items) { items.toList() }
+    // A run of identical steps appears once, with the time of its first occurrence.
+    fun snapshot(): List<NavigationBreadcrumb> = synchronized(items) { items.map { it.first } }
 
     fun formatForCrashReport(): String {
-        val snapshot = snapshot()
+        val snapshot = synchronized(items) { items.toList() }
         // An empty store still yields the section header, so the crash report always shows this
         // section.
         if (snapshot.isEmpty()) return "navigationBreadcrumbs:\n<empty>"
@@ -55,7 +67,7 @@
         // exactly one.
         return buildString {
             appendLine("navigationBreadcrumbs:")
-            snapshot.forEach { item ->
+            snapshot.forEach { (item, count, lastTimestampMs) ->
                 append("- time=")
                 append(timeFormatter.format(Date(item.timestampMs)))
                 append(" source=")
@@ -70,11 +82,26 @@
                 append(item.toDestination ?: "-")
                 append(" argsKeys=")
                 append(if (item.argsKeys.isNotEmpty()) item.argsKeys.joinToString(",") else "-")
+                // Only a repeated step carries these two fields; a single one keeps the short form.
+                if (count > 1) {
+                    append(" count=")
+                    append(count)
+                    append(" lastTime=")
+                    append(timeFormatter.format(Date(lastTimestampMs)))
+                }
                 appendLine()
             }
         }.trimEnd()
     }
 
+    // One queue slot: the step as first recorded, how often it came in a row, and when it last came.
+    // Immutable, so a copied list stays stable outside the lock.
+    private data class BreadcrumbRun(
+        val first: NavigationBreadcrumb,
+        val count: Int,
+        val lastTimestampMs: Long
+    )
+
     companion object {
         private const val DEFAULT_CAPACITY = 20
     }
